A fixture list section header can only be labelled once, when it is constructed. After that, its date text, its "TODAY - " prefix and the "Powered by" odds logo are fixed. A header that the fragment keeps, or that a list wants to reuse, has to be thrown away and rebuilt to show another date, to switch the odds attribution on or off, or to become the bye heading. A header kept past midnight also goes on saying "TODAY". Existing headers should be able to take a new date, odds setting or bye label in place, and all current ways of constructing them should keep working.

Today the date constructor does all of its labelling inline. It calls initViews, formats the weekday and day number with DAY_FORMATTER, and appends the ordinal from date.getDate(). If Utils.isSameDay says the date is today, it prefixes "TODAY - ". It then appends the month and year from MONTH_FORMATTER and applies the colour and bold spans. After setting the text it either returns early when showOdds is false, or builds an ImageView with the odds drawable, gives it id 55646, and adds a "Powered by" TextView held LEFT_OF that id. The bye constructor also calls initViews and then sets the bold "Teams with byes" text, which is longer for rugby union brands.

The problem is that every one of those decisions is made exactly once. There is no method to call later, so the only way to change what a header says is to construct a new one. The fragment builds headers in three places and also keeps a FixtureListSectionHeader in a field. That suggests a header can outlive the moment it was built, and a list is a natural place to recycle row views. Whenever the section date or the odds setting changes, a whole new RelativeLayout with its children is inflated in code, even though the structure never changes. Only the text and the visibility of two views differ.

The staleness is concrete. Suppose a header is built at 23:50 on a Monday for that Monday. It reads "TODAY - Monday 2" plus whatever ordinal suffix Utils supplies, probably "nd", followed by the month and year. Ten minutes later that row still says TODAY, because isSameDay was evaluated in the constructor and never again. Rebuilding the header is the only fix available to a caller today.

The odds attribution has the same problem. If odds are hidden at construction, the logo and label are never created, and no later call can bring them in. If they are shown at construction, nothing can hide them again. A caller that learns the odds state after building the header is stuck.

The plan is to lift the labelling out of the constructors into public methods and keep the constructors as thin wrappers. The date constructor becomes initViews followed by bindDate(date, showOdds), and the bye constructor becomes initViews followed by bindByes(). Every line the fragment has today, new FixtureListSectionHeader(getActivity(), someDate, someFlag) and new FixtureListSectionHeader(getActivity()), keeps compiling and produces the same text and the same children. The test that only checks instanceof FixtureListSectionHeader is unaffected.

bindDate keeps the formatting code unchanged: the same formatters, the same ordinal call, the same "%s %s" join and the same three spans. Because _dateLabel.setText replaces the whole spannable, a second call needs no clean-up of spans from the first. Since isSameDay now runs on each bind, calling bindDate again after midnight relabels the Monday header without the prefix. The method's doc comment says "TODAY - " is judged against the clock at the moment of the call.

The odds views need more thought. One option is to remove the logo and label on every bind and add fresh ones when odds are wanted. That keeps creation in one place, but it churns views and reuses the fixed id 55646 over and over. A cleaner approach is to create the two views lazily, the first time odds are requested, and afterwards only toggle them between VISIBLE and GONE. So the early return becomes a call to a private setOddsVisible. When visibility is false it hides the views if they exist and does nothing otherwise. When it is true it builds them through createOddsViews if they are missing, then makes both visible.

createOddsViews is the old creation code, unchanged. It takes a Context so the existing context.getResources() and new TextView(context) calls read as before, and setOddsVisible passes getContext(). For a header constructed with showOdds true, the result after construction is identical to today. Both views are added in the same order with the same layout rules, and they start out visible, which is the default for a new view anyway.

The label's LEFT_OF rule points at the logo's id. When odds are switched off both views go GONE together, so RelativeLayout never has to place a visible label against a gone anchor. When they come back, both become visible in the same call. A header built without odds and later bound with showOdds true gets its logo and label on that later call, and the ordering comment about adding the logo before the rule is resolved still holds inside createOddsViews.

bindByes sets the bye text exactly as the constructor did and then calls setOddsVisible(false). The bye heading never showed odds, because that constructor never created the views. A header that was showing a date with odds and is then rebound as the bye heading must not keep the "Powered by" logo on the right. For a freshly constructed bye header, setOddsVisible(false) finds no views and does nothing, so construction behaves as before.

The bindings are not symmetric in how they treat odds, so the example pairs are worth spelling out. First, construct with a date and showOdds false, then bind a date with true: the views are created once and shown. Second, construct with true, then bind with false: the views stay attached but are GONE, and the row is as tall as before because initViews fixes it at 28dp. Third, construct as byes, then bindDate with true: the bold bye text is replaced by the date spans and the odds views appear.

Several comments have to change because they would otherwise be false. The class comment says one constructor labels a date and the other labels the bye section. It should now say that the constructors delegate to bindDate and bindByes, and that those can be called again on an existing header. The initViews comment says it must run before "either constructor sets text". Text is now set by the bind methods, so it should name them. I also want a short note on the odds fields saying they are created lazily and afterwards only shown or hidden, since a reader would otherwise expect them to be set in the constructor.

I leave the static formatters and their default time zone alone. Rebinding does not change how a single date is formatted, and touching that would be a separate concern. I also do not add an equality check that skips rebinding when the date looks the same. The whole point of calling bindDate again after midnight is that the same date can produce different text.

A test should pin down a few things. A header constructed with a date and showOdds true and then rebound with showOdds false should keep both odds children with visibility GONE. Rebinding it with true should make them visible again without adding a second logo, so the child count stays at three. A bye header rebound with a date should show the date text. A date header rebound with bindByes should show "Teams with byes" and have no visible odds views. For a date other than today, the text from bindDate should be identical to what the constructor produces for the same date, which checks that the refactor changed no formatting.

@@ -1,9 +1,10 @@
 /*
- * Builds the 28dp grey heading rows of the fixture list. One constructor labels a date as a bold
- * day with ordinal followed by month and year, prefixed "TODAY - " for today, and can add a
- * right-aligned "Powered by" label and odds logo. The other labels the bye section. Both call
- * initViews first, which sets the row's size, background and padding and creates the label they
- * then fill.
+ * Builds the 28dp grey heading rows of the fixture list. bindDate labels a date as a bold day
+ * with ordinal followed by month and year, prefixed "TODAY - " for today, and can show a
+ * right-aligned "Powered by" label and odds logo. bindByes labels the bye section and hides the
+ * odds views. The constructors call initViews, which sets the row's size, background and padding
+ * and creates the label, and then one of the bind methods; either bind method can be called again
+ * later to relabel a header that is being kept or reused.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -31,6 +32,9 @@
 
 public class FixtureListSectionHeader extends RelativeLayout {
   private TextView _dateLabel;
+  /**
+   * Created the first time odds are requested, then only shown or hidden by later binds.
+   */
   private ImageView _oddsLogo;
   private TextView _oddsLabel;
 
@@ -53,7 +57,15 @@
     super(context);
 
     initViews(context);
+    bindDate(date, showOdds);
+  }
 
+  /**
+   * Relabels this header for another date and shows or hides the odds attribution, so a header
+   * kept by a list can be reused rather than rebuilt. "TODAY - " is worked out against the clock at
+   * the moment of the call.
+   */
+  public void bindDate(Date date, boolean showOdds) {
     String dayString = DAY_FORMATTER.format(date);
     // The suffix is appended directly to the day number, using the date's day of month.
     dayString += Utils.getOrdinalStringFromInteger(date.getDate());
@@ -73,10 +85,33 @@
 
     _dateLabel.setText(spannableString);
 
-    if (!showOdds) {
+    setOddsVisible(showOdds);
+  }
+
+  /**
+   * Shows the odds logo and label, creating them on first use, or hides them if they exist.
+   */
+  private void setOddsVisible(boolean visible) {
+    if (!visible) {
+      if (_oddsLogo != null) {
+        _oddsLogo.setVisibility(GONE);
+        _oddsLabel.setVisibility(GONE);
+      }
       return;
     }
 
+    if (_oddsLogo == null) {
+      createOddsViews(getContext());
+    }
+
+    _oddsLogo.setVisibility(VISIBLE);
+    _oddsLabel.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Builds the logo and "Powered by" label once; later binds only toggle their visibility.
+   */
+  private void createOddsViews(Context context) {
     _oddsLogo = new ImageView(context);
     _oddsLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.odds_fixture_logo));
     // A fixed ID lets the label's LEFT_OF rule find the logo; the logo must be added before that
@@ -109,16 +144,24 @@
     super(context);
 
     initViews(context);
+    bindByes();
+  }
 
+  /**
+   * Relabels this header as the bye section heading and hides any odds attribution it was showing.
+   */
+  public void bindByes() {
     SpannableString spannableString = new SpannableString(App.brand.isRugbyUnion() ? "Teams with byes or no match" : "Teams with byes");
     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     _dateLabel.setText(spannableString);
+
+    setOddsVisible(false);
   }
 
   /**
-   * Must run before either constructor sets text, since it creates _dateLabel; padding is 9dp left
+   * Must run before bindDate or bindByes sets text, since it creates _dateLabel; padding is 9dp left
    * and 6dp top.
    */
   void initViews(Context context)
